A sync payload always goes to the LRS as one request, however many changed and deleted states it carries. After a long offline period that makes one very large request body, which risks hitting request size limits or timeouts.

We want a way to cut a payload into smaller payloads with a caller-chosen maximum number of states each. They should keep the same agent, LRS url and sync marker. We also want a way to fold the responses to those requests back into one response, so the code that handles a response does not need to change.

Today the class holds one agent, one LRS url, one last-sync marker and three lists: changed states, deleted states and errors. Nothing in it limits how many states a single instance carries. Judging from how the syncer uses it, the caller fills the changed and deleted lists, serializes the whole object with toJson and sends it. So every pending state ends up in one request body. somethingToSend only answers whether there is anything at all. It does not say how much there is.

The need is batching that stays with the payload type itself. A caller should be able to say "no more than N states per request", get back a list of payloads to send in order, and later combine the responses into one object of the same type. The existing response handling reads getStatesChanged, getStatesDeleted, getStatesError and getLastSynchronized off a single TincanSyncObj, so a merged response of that same type keeps all of that working unchanged.

First I want a count that both the new code and somethingToSend can share. A public getStateCount returns the size of the changed list plus the size of the deleted list. A list left null by parseJSON counts as zero, and errors are left out, exactly as somethingToSend already does. somethingToSend then becomes getStateCount() != 0. Sizes are never negative, so "sum is not zero" is the same as "either size is not zero". For 0 changed and 2 deleted states the old code gives true, and the new code gives 2 != 0, which is also true. The comment in somethingToSend moves to describe the delegation, and the example it gives stays valid.

Each batch needs a fresh object that has the template's agent, LRS url and marker, with empty lists. The public constructor does not fit. It builds a new AgentSyncObj from a home page and a user id, and it would throw if the template's agent were null, for example after parsing JSON without an "agent" member. I use a private constructor that takes a template TincanSyncObj and copies those three references. Because it is a constructor, the field initializers run, so statesChanged and statesDeleted start as new empty ArrayLists and statesError stays null. Batches are requests, and requests have no business carrying errors.

This new constructor takes an argument, and that matters for Gson. Gson only calls a no-argument constructor, and the class still has none. So parseJSON keeps allocating without constructors or initializers. The comment there about missing lists staying null stays true, and so does the field comment on statesError. I considered a no-argument constructor for the batch objects and rejected it for exactly this reason: it would silently turn missing lists in parsed responses into empty lists, and that changes what callers get.

splitIntoBatches(int maxStatesPerBatch) rejects values below 1 with an IllegalArgumentException. A zero or negative limit can never be met and would otherwise loop forever or make no sense. It then walks the changed states in list order, then the deleted states in list order. It opens a new batch whenever the current one has no room left. So a batch may hold both changed and deleted states. I prefer that to keeping the two kinds in separate batches, because it keeps the number of requests at the smallest possible value for the given limit.

An example: a payload with changed states c1, c2, c3, deleted states d1, d2, and a limit of 2. Today toJson puts all five in one body. With the new method the result is three payloads: [c1, c2] with no deletions, [c3] with [d1], and no changes with [d2]. Each has the original agent, url and marker. With a limit of 10 the same payload gives a single batch holding all five. A payload with nothing to send gives an empty list rather than one empty batch, so a caller that loops over the batches sends nothing, which matches somethingToSend returning false.

I copy the states into each batch's own lists instead of using subList views. A subList stays tied to the original list. If the caller later modifies the original list structurally, for example clears it after queuing the batches, any use of the view throws ConcurrentModificationException. Copying references into fresh ArrayLists avoids that and costs little. The state objects themselves are shared, not cloned. That is fine, because the batches only serialize them.

The agent is also shared by reference across all batches. Since every batch must send the same agent, this is what we want. A caller that mutates the agent of one batch would see it change in all of them, and I document that batches share the template's agent.

For the way back, a static mergeResponses takes the responses in sending order and returns one TincanSyncObj. It needs at least one response. With none there is no agent, url or marker to carry, so it throws IllegalArgumentException. The merged object starts from the first response through the private constructor. Then it appends every response's changed, deleted and error lists in order, skipping any list that parseJSON left null. The error list of the merged object stays null unless at least one response carried "error". That mirrors what parseJSON gives for a single response, so a caller sees the same null-versus-list behaviour it sees today.

The marker choice needs a decision. I take lastSynchronized from the first response. Batches are sent in order, so the first response probably carries the oldest marker. Saving the oldest one means the next sync may ask again for a little data it already has, but it cannot skip anything. The file does not parse the marker; it is only a String here, and I do not want to add date handling to this class just to compare markers. For an example, take two responses. The first has marker "A", changed [s1] and no "error" member. The second has marker "B", deleted [d1] and errors [e1]. The merge gives marker "A", changed [s1], deleted [d1] and errors [e1]. If neither had carried "error", getStatesError would return null, just as it does for each of them alone.

Existing callers see no difference unless they call the new methods. The constructor signature, the setters, parseJSON, toJson and the getters all keep their behaviour, and somethingToSend returns the same values for the same lists. The JSON format is untouched. The batches serialize with the same field names, and the merge only reads what Gson already produced.

Tests should pin down several things. For splitting: a limit of 2 on three changed and two deleted states gives the three batches above, in that order. A limit equal to or larger than the state count gives exactly one batch. An empty payload, or one whose lists are null after parseJSON, gives an empty list. A limit of 0 or -1 throws. Each batch has statesError null and the template's url, marker and agent. For merging: the lists concatenate in order, the marker comes from the first response, and the error list is null only when every response lacks it. An empty or null list of responses throws. For the count: getStateCount on a parsed object with a missing "statesChanged" member counts only the deleted states.

@@ -9,7 +9,8 @@
 
 /**
  * Tin Can sync payload holding the agent, the LRS url, the last sync marker, and the changed,
- * deleted and errored states.
+ * deleted and errored states. A payload can be cut into batches with a bounded number of states,
+ * and the responses to those batches can be merged back into one response.
  */
 public class TincanSyncObj
 {
@@ -59,11 +60,67 @@
 		this.lastSynchronized = lastSynchronizedDate;
 	}
 
+	/**
+	 * Builds an empty payload that shares the agent, LRS url and last sync marker of the template.
+	 * The field initializers run, so the changed and deleted lists start empty and the error list
+	 * stays null. Gson never calls this constructor because it takes an argument.
+	 *
+	 * @param template
+	 *            The payload to take the agent, url and marker from
+	 */
+	private TincanSyncObj(TincanSyncObj template)
+	{
+		this.agent = template.agent;
+		this.lrsUrl = template.lrsUrl;
+		this.lastSynchronized = template.lastSynchronized;
+	}
+
 	public static TincanSyncObj parseJSON(String json)
 	{
 		// Gson builds this object without the constructor or field initializers, so a missing
 		// "statesChanged" or "statesDeleted" member leaves that list null.
 		return new GsonBuilder().create().fromJson(json, TincanSyncObj.class);
+	}
+
+	/**
+	 * Combines the responses to batches sent one after another into one response. The agent, LRS
+	 * url and last sync marker come from the first response, which keeps the oldest marker. The
+	 * changed, deleted and errored states are appended in the order of the responses. Lists left
+	 * null by parseJSON are skipped, and the error list stays null unless a response carried
+	 * "error".
+	 *
+	 * @param responses
+	 *            The responses, in sending order, at least one
+	 * @return The merged response
+	 */
+	public static TincanSyncObj mergeResponses(List<TincanSyncObj> responses)
+	{
+		if (responses == null || responses.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one response is needed to merge");
+		}
+
+		TincanSyncObj merged = new TincanSyncObj(responses.get(0));
+		for (TincanSyncObj response : responses)
+		{
+			if (response.statesChanged != null)
+			{
+				merged.statesChanged.addAll(response.statesChanged);
+			}
+			if (response.statesDeleted != null)
+			{
+				merged.statesDeleted.addAll(response.statesDeleted);
+			}
+			if (response.statesError != null)
+			{
+				if (merged.statesError == null)
+				{
+					merged.statesError = new ArrayList<>();
+				}
+				merged.statesError.addAll(response.statesError);
+			}
+		}
+		return merged;
 	}
 
 	/**
@@ -90,52 +147,60 @@
 	 */
 	public boolean somethingToSend()
 	{
-		// A list left null by parseJSON counts as empty. Errors are not counted, so 0 changed and
-		// 2 deleted states gives true.
+		// getStateCount treats a list left null by parseJSON as empty and leaves errors out, so 0
+		// changed and 2 deleted states gives true.
+		return getStateCount() != 0;
+	}
+
+	/**
+	 * Java picks this overload for an ArrayList argument, and the List overload otherwise. Both
+	 * overloads assign the same field.
+	 */
+	public void setStatesChanged(ArrayList<StateChanged> statesChanged)
+	{
+		this.statesChanged = statesChanged;
+	}
+
+	public AgentSyncObj getAgent()
+	{
+		return agent;
+	}
+
+	public String getLastSynchronized()
+	{
+		return lastSynchronized;
+	}
+
+	public String getLrsUrl()
+	{
+		return lrsUrl;
+	}
+
+	public List<StateChanged> getStatesChanged()
+	{
+		return statesChanged;
+	}
+
+	public List<StateToSync> getStatesDeleted()
+	{
+		return statesDeleted;
+	}
+
+	public List<StateError> getStatesError()
+	{
+		return statesError;
+	}
+
+	/**
+	 * @return The number of changed and deleted states together. A list left null by parseJSON
+	 *         counts as empty, and errors are not counted.
+	 */
+	public int getStateCount()
+	{
 		int statesC = getStatesChanged() == null ? 0 : getStatesChanged().size();
 		int statesD = getStatesDeleted() == null ? 0 : getStatesDeleted().size();
 
-
-		return (statesC != 0 || statesD != 0);
-	}
-
-	/**
-	 * Java picks this overload for an ArrayList argument, and the List overload otherwise. Both
-	 * overloads assign the same field.
-	 */
-	public void setStatesChanged(ArrayList<StateChanged> statesChanged)
-	{
-		this.statesChanged = statesChanged;
-	}
-
-	public AgentSyncObj getAgent()
-	{
-		return agent;
-	}
-
-	public String getLastSynchronized()
-	{
-		return lastSynchronized;
-	}
-
-	public String getLrsUrl()
-	{
-		return lrsUrl;
-	}
-
-	public List<StateChanged> getStatesChanged()
-	{
-		return statesChanged;
-	}
-
-	public List<StateToSync> getStatesDeleted()
-	{
-		return statesDeleted;
-	}
-
-	public List<StateError> getStatesError()
-	{
-		return statesError;
+		return statesC + statesD;
 	}
 
 	public void setAgent(AgentSyncObj agent)
@@ -158,4 +223,56 @@
 		this.statesDeleted = statesDeleted;
 	}
 
+	/**
+	 * Splits this payload into payloads that each carry at most {@code maxStatesPerBatch} states,
+	 * counting changed and deleted states together. Changed states are placed first, in list
+	 * order, then deleted states, so one batch may hold both. Every batch shares this payload's
+	 * agent, LRS url and last sync marker, and has no error list. A payload with nothing to send
+	 * gives an empty list.
+	 *
+	 * @param maxStatesPerBatch
+	 *            The largest number of states in one batch, at least 1
+	 * @return The batches, in sending order
+	 */
+	public List<TincanSyncObj> splitIntoBatches(int maxStatesPerBatch)
+	{
+		if (maxStatesPerBatch < 1)
+		{
+			throw new IllegalArgumentException("maxStatesPerBatch must be at least 1, got " + maxStatesPerBatch);
+		}
+
+		List<TincanSyncObj> batches = new ArrayList<>();
+		TincanSyncObj current = null;
+		int room = 0;
+		if (getStatesChanged() != null)
+		{
+			for (StateChanged state : getStatesChanged())
+			{
+				if (room == 0)
+				{
+					current = new TincanSyncObj(this);
+					batches.add(current);
+					room = maxStatesPerBatch;
+				}
+				current.statesChanged.add(state);
+				room--;
+			}
+		}
+		if (getStatesDeleted() != null)
+		{
+			for (StateToSync state : getStatesDeleted())
+			{
+				if (room == 0)
+				{
+					current = new TincanSyncObj(this);
+					batches.add(current);
+					room = maxStatesPerBatch;
+				}
+				current.statesDeleted.add(state);
+				room--;
+			}
+		}
+		return batches;
+	}
+
 }
